With the WeChat check switched on, the requirement checker passes as soon as an activity with the expected WXEntryActivity name is declared. WeChat, however, delivers its answers by starting that activity from its own process. If the activity is declared with android:exported="false", or is guarded by a permission, WeChat cannot reach it: the check reports success and sharing callbacks silently never arrive. The check should fail in those cases too, with a warning that says what is wrong rather than claiming the activity is missing. Behaviour with the WeChat check off must not change.

When checkWxShare is true, checkRequirements builds a ComponentName from the package name plus ".wxapi.WXEntryActivity" and calls pm.getActivityInfo(entry, 0) inside a try block. The only failure it recognises is NameNotFoundException, which logs AdStrings.activityMissing() and clears ok. The ActivityInfo that getActivityInfo returns is thrown away. So the check answers one question only: is an activity of that name declared and enabled in our own manifest?

That is not the question that matters. The comment right above the lookup says this is where the WeChat OpenSDK delivers answers, and WeChat delivers them by starting the activity from another app. Android only lets another app start an activity that is exported and whose permission the caller holds. A host that declares the activity with android:exported="false" passes today, because getActivityInfo finds it in its own package regardless of export state. So does a host that leaves the attribute out on an activity without an intent filter, or one that puts android:permission on it or on the application. The SDK then believes sharing is set up, and the failure only shows up later as callbacks that never come. The checker exists to catch setup mistakes before that point, so this is a bug in the existing logic rather than a missing feature.

The fix keeps the returned ActivityInfo and looks at two fields. ComponentInfo.exported is the resolved export state. It is false both for an explicit android:exported="false" and for an omitted attribute with no intent filter. It is true when the manifest says so, or when older rules default it to true because of an intent filter. Since the answer is already resolved, I don't need to reason about target SDK rules myself. ActivityInfo.permission holds the permission a caller must have. It is the activity's own android:permission, or the application's if the activity sets none. I treat any non-null value as a failure, because WeChat will not hold a permission the host defines for itself. A host that guards the activity with a permission WeChat really does hold would now be flagged, but that is far-fetched, and the warning names the permission so the host can judge it.

I move the whole entry check into a small private helper that takes the PackageManager and the ComponentName and returns a boolean, much like hasAll does for permissions. Inside the helper, the missing case returns false early, because there is no ActivityInfo to inspect. The exported and permission tests each log their own warning and clear a local flag without returning, so an activity that is both unexported and permission-guarded produces two warnings in one call. That matches the file's stated rule that every problem is listed at once. The caller combines the result with ok &= checkWxEntry(pm, entry), the same pattern the strict permission check uses, so an earlier false from the permissions or the meta-data still survives.

I considered reusing AdStrings.activityMissing() for the new failures, but telling a host that a declared activity is missing sends them looking for the wrong thing. AdStrings lives elsewhere, and I don't want to change that class for this. So I add two package-private format strings next to the permission arrays, one taking the class name and one taking the class name and the permission. Both are in English, like the rest of the developer-facing setup warnings probably are. They are only passed to Logger.logWarn, so nothing that is stored or sent to a server depends on them.

I also considered the disabled case. With flags 0, getActivityInfo does not match disabled components, so a disabled entry activity already ends up in the NameNotFoundException branch and fails. Its message says the activity is missing, which is not quite accurate. Telling the two apart would need MATCH_DISABLED_COMPONENTS and a version check, and it adds nothing to the outcome, so I leave that path as it is.

Here is one example. Take package com.example with com.example.wxapi.WXEntryActivity declared exported="false", all required permissions present, and the meta-data in place. Today getActivityInfo succeeds, nothing is logged, and checkRequirements returns true. Afterwards the helper sees exported false, logs the not-exported warning with com.example.wxapi.WXEntryActivity, and the call returns false.

A second example is the same host with the activity exported but carrying android:permission. Today it returns true. Afterwards it logs the protected warning naming that permission and returns false. With the activity absent, both versions log activityMissing and return false.

The documentation has to follow the code. The header comment says the checker checks "the WeChat entry activity when asked". It should say that the activity must be declared and startable by WeChat. The checkWxShare parameter doc should mention export and permission, and the @return line, which currently speaks only of permissions and settings, should include the entry activity. The example comment about the exact class name stays as it is, because it is still true.

Callers are not affected. DiyOfferWallManager calls checkRequirements with checkWxShare false, so it never reaches the helper and gets exactly what it gets today. The method signature and the two permission arrays keep their names. The only new import is android.content.pm.ActivityInfo, and its exported and permission fields exist on every API level the SDK can run on.

Tests, probably against a mocked PackageManager, should cover six cases. An exported activity with a null permission returns true. An unexported one returns false with the not-exported warning. One with a permission returns false with that permission in the warning. An activity that is both unexported and guarded logs two warnings but still makes a single false. A missing activity should still produce the activityMissing warning. A run with checkWxShare false must never call getActivityInfo at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the host's own manifest through the package manager and checks, in turn: the required
  * permissions, the strict ones when asked, the meta-data that ApiConfig.load reads, and the WeChat
- * entry activity when asked. Each check logs its own warning and clears the result instead of
- * returning early, so one call lists every problem at once.
+ * entry activity when asked, which must be declared and also startable by WeChat from its own
+ * process: exported and not guarded by a permission. Each check logs its own warning and clears
+ * the result instead of returning early, so one call lists every problem at once.
  */
 package aga.fdf.grd.os.checks;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -41,13 +43,29 @@
             Manifest.permission.QUERY_ALL_PACKAGES,
     };
 
+    /**
+     * Format for an entry activity that is declared but that WeChat cannot start from its own
+     * process. The argument is the class name.
+     */
+    static final String WX_ENTRY_NOT_EXPORTED =
+            "%s is declared but not exported; add android:exported=\"true\" so WeChat can start it";
+
+    /**
+     * Format for an entry activity guarded by a permission that WeChat does not hold. The
+     * arguments are the class name and the permission.
+     */
+    static final String WX_ENTRY_PROTECTED =
+            "%s requires permission %s, so WeChat cannot start it; remove android:permission";
+
     private RequirementChecker() {
     }
 
     /**
      * @param strictMode     also require the permissions that only part of the SDK needs
-     * @param checkWxShare   also require the WXEntryActivity that receives WeChat's answers
-     * @return true when the manifest requests each permission and holds both settings
+     * @param checkWxShare   also require the WXEntryActivity that receives WeChat's answers,
+     *                       exported and without a permission that WeChat would need to start it
+     * @return true when the manifest requests each permission, holds both settings and, when
+     * asked, declares an entry activity that WeChat can start
      */
     public static boolean checkRequirements(Context context, boolean strictMode, boolean checkWxShare) {
         PackageManager pm = context.getPackageManager();
@@ -76,12 +94,35 @@
             // because that is where the WeChat OpenSDK delivers answers. For example, package
             // com.example looks for com.example.wxapi.WXEntryActivity.
             ComponentName entry = new ComponentName(context, context.getPackageName() + ".wxapi.WXEntryActivity");
-            try {
-                pm.getActivityInfo(entry, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.logWarn(String.format(AdStrings.activityMissing(), entry.getClassName()));
-                ok = false;
-            }
+            ok &= checkWxEntry(pm, entry);
+        }
+        return ok;
+    }
+
+    /**
+     * Looks up the entry activity and checks that another app can start it: WeChat sends its
+     * answers from its own process, so a declared activity alone is not enough.
+     */
+    private static boolean checkWxEntry(PackageManager pm, ComponentName entry) {
+        ActivityInfo activity;
+        try {
+            activity = pm.getActivityInfo(entry, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logWarn(String.format(AdStrings.activityMissing(), entry.getClassName()));
+            return false;
+        }
+        boolean ok = true;
+        // exported is false for android:exported="false" and also when the attribute is left out
+        // on an activity without an intent filter. Either way WeChat cannot start it.
+        if (!activity.exported) {
+            Logger.logWarn(String.format(WX_ENTRY_NOT_EXPORTED, entry.getClassName()));
+            ok = false;
+        }
+        // permission is the activity's own android:permission, or the application's when the
+        // activity sets none. WeChat does not hold a permission the host defines.
+        if (activity.permission != null) {
+            Logger.logWarn(String.format(WX_ENTRY_PROTECTED, entry.getClassName(), activity.permission));
+            ok = false;
         }
         return ok;
     }
